The batch pager click in the shared click listener can only move one file forward, and it stops dead on the last file. Screens that want a "previous" control, or a carousel that cycles through a batch, cannot use it and would need their own copy of the paging logic. Let the pager click step backward as well as forward, and optionally wrap around to the other end instead of stopping. Every screen that builds the listener today must keep exactly the behaviour it has now, and other actions must be unaffected.

Today action 0 casts the target to AdjustBatchActivity and reads the pager's current item. If that item is below filePaths.size() - 1, it calls setCurrentItem with the item plus one and smooth scrolling on, then returns. Otherwise it falls to break and nothing happens. There is one direction and one way to stop. The listener holds only the target and the action number, so no caller can ask for anything else. AdjustBatchActivity attaches action 0 to its image view with the two-argument constructor.

What is missing is a way to go backwards and a way to loop. Both are about the same behaviour: which page a pager click leads to. Both fit as options on the existing action rather than as new action numbers. Any number outside 0 to 5 already lands in the default branch and is cast to ToolsFragment. A new number 6 or 7 would therefore change what the tools screen gets if it uses one of those values. That is probably how it reaches the wide-image branch, so I leave the numbering alone.

So I add two public final booleans, backward and wrap, documented as read only by action 0. The existing two-argument constructor stays and delegates with both set to false. A new four-argument constructor takes them after the target and the action. This keeps the argument order callers already use. Every current call site, for the flash button, the select-file layout, the editor image, the search label and the batch image view, still compiles and behaves as before. The other branches never touch the new fields.

The new case 0 reads the file count and the current item once. It returns early with break when there are fewer than two files. Then it computes the neighbour in the chosen direction. If that neighbour falls outside 0 to fileCount - 1, it either stops, which is the old behaviour, or with wrap on jumps to the far end: position 0 when going forward and fileCount - 1 when going back. The move itself still ends in return, and every non-move still ends in break, exactly as the old branch did.

I have to check that forward without wrap matches the old condition exactly. The neighbour is currentItem + 1, and it is out of range precisely when currentItem + 1 > fileCount - 1, that is when currentItem >= fileCount - 1. The old code moved only when currentItem < size - 1, which is the complement, so the two agree for every count of two or more. For a count of 0 or 1 the old condition became currentItem < -1 or currentItem < 0. Those are false for any non-negative pager position, so nothing happened. The new early break gives the same result without computing anything.

The fewer-than-two guard also matters for wrap, not only for equivalence. With a single file and wrap on, going forward from 0 would wrap to 0 and call setCurrentItem on the page already shown. That is pointless at best. With no files it would go backward to fileCount - 1, which is -1. The guard rules out both.

One detail I add on purpose concerns the animation. The old call passes true for smooth scrolling, which is right for a neighbour one page away. A wrapped jump from the last file to the first would scroll visibly across every file in between, so a tracked wrapped flag turns smooth scrolling off for that jump only. Ordinary steps in either direction still animate as today, so the default path still passes true.

For an example, take a batch of 3 files, positions 0 to 2. With the two-argument constructor on position 1, both the old and the new code show position 2 with animation. On position 2, both do nothing. With backward and wrap both on, position 0 moves to position 2 without animation, and position 2 moves to position 1 with animation. With backward on and wrap off, position 0 does nothing, which mirrors the forward stop at the last file.

A stale pager position is worth a thought. The filePaths list could shrink so that the current item lies beyond the last index. Going forward without wrap, the neighbour is out of range, so nothing happens, the same as the old code. Going forward with wrap, it lands on position 0. Going backward from, say, 5 in a 3-file batch gives 4, which is out of range, so with wrap it goes to position 2 and without wrap it stops. That is a sane outcome, and it never passes an index outside the list.

The comments need updating too. The file's header summary says the branches step a batch pager forward. I widen it to mention backward steps and optional wrapping. The comment inside case 0 described only the forward stop with the 3-file example. I rewrite it to cover both directions and the wrap result with the same positions. The class Javadoc gets a sentence saying that these two options apply to action 0 only. The old constructor's Javadoc now states the default it implies.

I considered an int step instead of a boolean direction, which would allow jumps of several pages. It would raise the question of whether to clamp or skip when a jump overshoots, and no screen needs more than one file at a time. Two booleans keep the rule simple and the defaults obvious. I also considered having the listener read the options from the activity. That would tie the shared listener to fields the activity does not have and would not let two controls on the same screen go in opposite directions.

A test should cover a 3-file pager in all four combinations of the flags, starting from positions 0, 1 and 2, and check the resulting item and smooth flag. It should cover a 0-file and a 1-file batch with wrap on to confirm that setCurrentItem is never called. And it should confirm that the two-argument constructor leaves both flags false, so that existing screens keep their current forward-only, stop-at-end behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores a target object and an action number, and on each click switches on the number, casts the
- * target to the matching screen and runs its behaviour. The branches step a batch pager forward,
+ * target to the matching screen and runs its behaviour. The branches step a batch pager forward
+ * or backward (optionally wrapping around at either end),
  * set up the shared StorageConfig singleton and open the file selector, show a flash-mode
  * drop-down, save the doodle, end watermark editing, stop a search, or open the wide-image file
  * chooser. Any number outside 0 to 5 takes the default branch, which needs a ToolsFragment.
@@ -40,22 +41,49 @@
 
 /**
  * Click listener shared by several screens; {@code action} selects what the click does on {@code target}.
+ * For action 0 the batch pager can also be stepped backward and made to wrap around at its ends;
+ * every other action ignores these two options.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /**
+     * Action 0 only: step to the previous file instead of the next one.
+     */
+    public final boolean backward;
+    /**
+     * Action 0 only: past the last file go to the first one (or, stepping backward, past the
+     * first go to the last one) instead of staying put.
+     */
+    public final boolean wrap;
     @Override
     public final void onClick(final View view) {
         switch (action) {
         case 0:
             final AdjustBatchActivity adjustBatchActivity = (AdjustBatchActivity)target;
-            // Moves forward only when the pager is not on the last file: with 3 files (positions 0
-            // to 2), a click on position 1 shows position 2, and a click on 2 does nothing.
-            if (adjustBatchActivity.binding.viewPager.getCurrentItem() < adjustBatchActivity.filePaths.size() - 1) {
-                adjustBatchActivity.binding.viewPager.setCurrentItem(adjustBatchActivity.binding.viewPager.getCurrentItem() + 1, true);
-                return;
-            }
-            break;
+            final int fileCount = adjustBatchActivity.filePaths.size();
+            final int currentItem = adjustBatchActivity.binding.viewPager.getCurrentItem();
+            // Moves one file in the chosen direction while another file lies that way: with 3
+            // files (positions 0 to 2), a forward click on position 1 shows position 2, and a
+            // forward click on 2 does nothing. With wrap on, that click on 2 shows position 0
+            // instead, and a backward click on 0 shows position 2.
+            // With fewer than two files there is nowhere to go, wrap or not.
+            if (fileCount < 2) {
+                break;
+            }
+            int nextItem = backward ? currentItem - 1 : currentItem + 1;
+            boolean wrapped = false;
+            if (nextItem < 0 || nextItem > fileCount - 1) {
+                if (!wrap) {
+                    break;
+                }
+                nextItem = backward ? fileCount - 1 : 0;
+                wrapped = true;
+            }
+            // A wrapped jump skips the scroll animation, which would otherwise run across every
+            // file in between.
+            adjustBatchActivity.binding.viewPager.setCurrentItem(nextItem, !wrapped);
+            return;
         case 1:
             final SelectFileActivity selectFileActivity = (SelectFileActivity)target;
             StorageConfig instance = StorageConfig.Holder.instance;
@@ -177,10 +205,21 @@
     }
     
     /**
-     * Takes the target first and the action second.
+     * Takes the target first and the action second; the batch pager steps forward and stops at
+     * the last file.
      */
     public MultiClickListener(final Object target, final int action) {
+        this(target, action, false, false);
+    }
+
+    /**
+     * Takes the target first and the action second, then the two batch pager options, which
+     * only action 0 reads.
+     */
+    public MultiClickListener(final Object target, final int action, final boolean backward, final boolean wrap) {
         this.action = action;
         this.target = target;
+        this.backward = backward;
+        this.wrap = wrap;
     }
 }
